Route lookup on a navigation graph always walks every nested child graph, however deep the tree is. A caller that only wants the graph's own route and its direct children, or a match within one or two levels of nesting, cannot say so. It has to accept a match buried deep in some nested graph or filter the result afterwards. Callers should be able to cap how many nested graph levels a route search descends. The existing three-argument lookup must keep its present behaviour, including the null-route failure and the parent search.

Today findNodeByRoute(route, searchParents, lastVisited) first rejects a null route via route.getClass(). It then matches the owner graph's own route and iterates the children. It skips whichever child equals lastVisited. When a child is a NavigationGraph, it recurses with searchParents false and the current graph as lastVisited. Any other child is matched through child.descriptor.matchRoute(route). The best child match and, if allowed, a parent search are folded into one final maxOrNull. Nothing in that loop limits the recursion, so every nested graph below the starting point is searched in full.

That is the gap. The lookup has no knob between "only this level" and "everything". Take a graph A with a child graph B, and B has a plain child C with route "c". Calling A.findNodeByRoute("c", false, null) today returns C's match from two levels down. A caller that wants to know whether "c" is reachable among A's direct children cannot ask that. It would have to inspect the result and work out where the node sits.

I want a depth limit as a fourth parameter, maxDepth, on a new overload of findNodeByRoute. The existing three-argument signature stays and delegates with an unlimited depth. Every caller that passes three arguments today keeps exactly what it gets now. The route.getClass() null check lives in the four-argument body, and the delegate calls it before doing anything else, so a null route still throws NullPointerException before any search. I name the unlimited value with a public constant next to the existing DEFAULT_VALUE. The constant is -1, and the rule is that any negative maxDepth means no limit. That way callers do not have to pass a bare -1.

The semantics need to be exact. maxDepth counts the nested graph levels that are descended below a graph whose children are being searched. With maxDepth 0, a child that is a NavigationGraph is not recursed into. It falls through to the else branch and is matched on its own route via descriptor.matchRoute, the same way a plain child is. So the graph still finds a child graph by that graph's route. It just does not look inside it. With a positive maxDepth, the recursive call receives maxDepth - 1. A negative value is passed through unchanged instead of being decremented. That also avoids the wrap-around that subtracting one from Integer.MIN_VALUE would cause, so "unlimited" really stays unlimited.

With the example above, A.findNodeByRoute("c", false, null, 0) matches A's own route and then matches B on B's route only. Assuming neither is "c", both candidates are null and the result is null. With maxDepth 1, A recurses into B with 0. B's child C is a plain node, so it is matched directly and C's match comes back. With the three-argument form, the delegate passes -1. The condition maxDepth != 0 holds, the child depth stays -1, and the search behaves as it does today, returning C's match.

The parent search needs a decision. When searchParents is true and the parent is not lastVisited, the parent is asked to search with the current graph as lastVisited. I pass the same maxDepth to the parent unchanged. From the parent's point of view, its other children are sibling subtrees of the current graph. Searching them to the same depth as the current graph's own children is the consistent choice. Decrementing on the way up would make results depend on where the search started in an odd way. The parent call keeps searchParents true, so the climb continues upward as before. Each ancestor applies the same limit to its own children.

I considered simply adding a boolean that turns child-graph recursion on or off. That covers only the 0-versus-unlimited case. An integer depth costs no more code and also handles "one level of nesting". I also considered filtering matches after the full search. That still walks the whole tree, and a match does not carry its depth in any way I can rely on here, so the limit has to be enforced during the walk.

Besides the two findNodeByRoute bodies, a few other spots have to change. The recursive call in the child loop gets the new condition and the decremented depth. The parent call gets maxDepth. The class header comment says route lookup searches children recursively, so it must mention the optional limit. The comment above the loop should explain how the depth is spent. The comment above the final maxOrNull should say that the parent receives the same limit. findNode and findNodeInternal go through pickBestMatch and are not touched, because this option only concerns route lookup.

Tests should pin down several things. The three-argument form still finds a node several levels deep. maxDepth 0 returns a child graph's own route match but not a match inside that child graph. maxDepth 1 reaches a grandchild but not a great-grandchild. A negative value other than -1, including Integer.MIN_VALUE, behaves as unlimited. A null route still throws NullPointerException from both overloads. With searchParents true and maxDepth 0, a route matching a direct sibling of the starting graph is found through the parent. A route that exists only inside a sibling graph is not found.

One edge case worth noting is lastVisited. When the recursion stops at depth 0, the lastVisited check still runs before the instanceof test. A child equal to lastVisited is still skipped entirely rather than matched on its own route, so the no-walking-back property holds at every depth.

@@ -2,8 +2,9 @@
  * A navigation node that owns child nodes, kept in a NodeHolder and looked up by node id, plus a
  * start destination given by id, route or id name. Equality and hashing cover the base node, the
  * start id and every child. Route lookup searches the graph's own route, then its children
- * recursively, then optionally its parent. The node it came from is passed down as lastVisited, so
- * the search does not walk back into it. toString resolves the start destination and shows either
+ * recursively, optionally limited to a number of nested graph levels, then optionally its parent.
+ * The node it came from is passed down as lastVisited, so the search does not walk back into it.
+ * toString resolves the start destination and shows either
  * that node or its raw route, id name or hex id.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 public class NavigationGraph extends NavigationNode implements Iterable, KMappedMarker {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Depth limit for findNodeByRoute that searches every nested child graph level. Any negative
+     * value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     /**
      * Holds the children in destinations, the start destination fields, and the owner graph that
      * route searches start from.
@@ -95,7 +101,20 @@
         return nodes.pickBestMatch(matchingDeepLink, deepLinkMatch, true, lastVisited);
     }
 
+    /**
+     * Searches for route with no limit on how deep nested child graphs are searched.
+     */
     public final NavDestinationMatch findNodeByRoute(String route, boolean searchParents, NavigationNode lastVisited) {
+        return findNodeByRoute(route, searchParents, lastVisited, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches for route like the three-argument form, but descends at most maxDepth levels of
+     * nested child graphs below each graph whose children are searched. With maxDepth 0 a child
+     * graph is matched on its own route only and its children are not searched. A negative
+     * maxDepth means no limit.
+     */
+    public final NavDestinationMatch findNodeByRoute(String route, boolean searchParents, NavigationNode lastVisited, int maxDepth) {
         // route.getClass() throws NullPointerException on a null route before any search starts.
         route.getClass();
         NodeHolder nodeHolder = this.nodes;
@@ -110,9 +129,12 @@
             NavDestinationMatch childMatch = null;
             // Skipping lastVisited keeps the search from re-entering the graph that called. Child
             // graphs are searched with searchParents false, so the recursion only goes downward.
+            // Each nested level spends one unit of maxDepth; a negative limit is passed on as is,
+            // so it never runs out. At 0 a child graph is matched on its own route like any child.
             if (!Intrinsics.areEqual(child, lastVisited)) {
-                if (child instanceof NavigationGraph) {
-                    childMatch = ((NavigationGraph) child).findNodeByRoute(route, false, currentDest);
+                if (child instanceof NavigationGraph && maxDepth != 0) {
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    childMatch = ((NavigationGraph) child).findNodeByRoute(route, false, currentDest, childDepth);
                 } else {
                     childMatch = child.descriptor.matchRoute(route);
                 }
@@ -125,11 +147,12 @@
         // matched.
         NavDestinationMatch matchingDeepLinkInGraph = (NavDestinationMatch) CollectionUtils.maxOrNull(result);
         // The parent is searched only when searchParents is true and the parent is not
-        // lastVisited. Null candidates are dropped before the final max, so the result is null
+        // lastVisited. It gets the same maxDepth, so its other children are searched as deep as
+        // this graph's. Null candidates are dropped before the final max, so the result is null
         // only when nothing matched at any level.
         NavigationGraph localParent = currentDest.parent;
         return (NavDestinationMatch) CollectionUtils.maxOrNull(ArrayUtils.nonNullList(new NavDestinationMatch[]{
-                matchingDeepLink, matchingDeepLinkInGraph, ((localParent == null || !searchParents) || localParent.equals(lastVisited) ? null : localParent.findNodeByRoute(route, true, currentDest))
+                matchingDeepLink, matchingDeepLinkInGraph, ((localParent == null || !searchParents) || localParent.equals(lastVisited) ? null : localParent.findNodeByRoute(route, true, currentDest, maxDepth))
         }));
     }
 
